Callers of the show and hide helpers on `View` cannot tell when an animated transition has finished. Code that must run after the fade, such as removing a view or starting the next step, has to guess from the duration. Let callers pass an optional trailing `onEnd` action to every public helper. It should run once the view is in its requested state, or immediately when nothing fades, and never for a fade that is cancelled or replaced by another animated one. A fade-in that interrupts a fade-out must also leave the view visible. Existing calls must keep compiling.

The helpers take `animate` and `duration` and return nothing, so a caller that fades a view has no signal for the end of the fade. Internally, `hide` already waits for the end, because its `AnimatorListenerAdapter` sets `visibility = hidingStrategy` in `onAnimationEnd`. That moment is never passed on. A caller could put its own listener on `animate()`, but a `ViewPropertyAnimator` holds only one listener, so this would replace the one that `hide` depends on.

I add `onEnd: (() -> Unit)? = null` as the last parameter of the five public functions. Being last, it can be written as a trailing lambda, and the default keeps every existing source call valid. `visibleOrInvisible` and `visibleOrGone` forward it to whichever branch runs, so the caller gets one signal regardless of `show`. The private `hide` takes it without a default, because both of its callers always have a value to pass.

For the animated paths I choose `withEndAction` over calling `onEnd` from the listener. The platform calls a listener's `onAnimationEnd` after a cancellation as well, so a listener would report a fade that never completed. An end action is dropped on cancellation and runs only on a normal end. It also runs after the listener, so when a `gone` caller is notified, the view is already `View.GONE`. I pass the value even when `onEnd` is null, because that clears an action still pending from a fade requested earlier in the same frame.

The interrupted fade-out needs attention in `visible`. Today the chain calls `alpha(1f)` before `setListener(null)`. When a fade-out is running, `alpha(1f)` cancels it at once, and the cancellation calls the listener that `hide` installed. That listener hides the view, and clearing it afterwards is too late. An `onEnd` built on this order would announce a visible view that is actually hidden. Putting `setListener(null)` first makes the cancellation silent and still prevents a stale listener from firing at the end of the new fade.

Take `gone(animate = true)` with the default 300 ms, followed after 100 ms by `visible(animate = true)`. Under the present lines, `visibility` is still `View.VISIBLE`, so the block for a hidden view is skipped, `alpha(1f)` triggers the old listener, and `visibility` becomes `View.GONE`. The alpha then climbs to 1 on a view that nobody sees. Under the new lines, the view stays `View.VISIBLE`, its alpha rises from its current value to 1, and only the second call's `onEnd` runs.

Some calls involve no fade. `gone(animate = true)` on a view that is already `View.INVISIBLE` sets `View.GONE` directly, and today there would be no animation end to hook into. The new lines invoke `onEnd` right after that assignment. Both non-animated branches do the same, so `gone { next() }` runs `next` before `gone` returns. Without this, a caller waiting for the action would hang whenever the view happened to be hidden already.

I leave one existing behaviour alone. A non-animated call does not stop a fade that is already running, so that fade continues and its own `onEnd` still fires. Cancelling there would freeze the alpha at an intermediate value in the hide case, which is a different change with its own consequences. The parameter comments therefore promise silence only for a cancelled fade or one replaced by another animated transition.

Tests should check that `gone(animate = true)` on a visible view calls `onEnd` exactly once, and that `visibility` already reads `View.GONE` inside the action. They should check that non-animated calls, and animated hides of a hidden view, call it synchronously. The interruption case deserves its own test: a fade-out replaced midway by a fade-in must end visible with alpha 1, with the first action never called and the second called once.

@@ -7,8 +7,10 @@
 /**
  * @param animate whether to animate the transition
  * @param duration the duration of the transition in milliseconds
+ * @param onEnd called once the view is visible, immediately if nothing fades; not called if the
+ * fade is cancelled or replaced by another animated transition
  */
-fun View.visible(animate: Boolean = false, duration: Long = 300L) {
+fun View.visible(animate: Boolean = false, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
     when {
         animate -> {
             // A hidden view starts from alpha 0; a view still VISIBLE fades on from its current
@@ -17,16 +19,19 @@
                 alpha = 0f
                 visibility = View.VISIBLE
             }
-            // setListener(null) clears the listener hide() leaves on the view's animator, so
-            // the end of this fade does not hide the view again.
+            // setListener(null) clears the listener hide() leaves on the view's animator. It comes
+            // first because alpha() cancels a fade-out that is still running, which would call
+            // that listener and hide the view again.
             animate()
+                    .setListener(null)
                     .alpha(1f)
                     .setDuration(duration)
-                    .setListener(null)
+                    .withEndAction(onEnd?.let { Runnable(it) })
         }
         else -> {
             alpha = 1f
             visibility = View.VISIBLE
+            onEnd?.invoke()
         }
     }
 }
@@ -34,42 +39,49 @@
 /**
  * @param animate whether to animate the transition
  * @param duration the duration of the transition in milliseconds
+ * @param onEnd called once the view is invisible, immediately if nothing fades; not called if the
+ * fade is cancelled or replaced by another animated transition
  */
-fun View.invisible(animate: Boolean = false, duration: Long = 300L) {
-    hide(View.INVISIBLE, animate, duration)
+fun View.invisible(animate: Boolean = false, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+    hide(View.INVISIBLE, animate, duration, onEnd)
 }
 
 /**
  * @param animate whether to animate the transition
  * @param duration the duration of the transition in milliseconds
+ * @param onEnd called once the view is gone, immediately if nothing fades; not called if the
+ * fade is cancelled or replaced by another animated transition
  */
-fun View.gone(animate: Boolean = false, duration: Long = 300L) {
-    hide(View.GONE, animate, duration)
+fun View.gone(animate: Boolean = false, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+    hide(View.GONE, animate, duration, onEnd)
 }
 
-fun View.visibleOrInvisible(show: Boolean, animate: Boolean = false, duration: Long = 300L) {
+fun View.visibleOrInvisible(show: Boolean, animate: Boolean = false, duration: Long = 300L,
+        onEnd: (() -> Unit)? = null) {
     if (show) {
-        visible(animate, duration)
+        visible(animate, duration, onEnd)
     } else {
-        invisible(animate, duration)
+        invisible(animate, duration, onEnd)
     }
 }
 
-fun View.visibleOrGone(show: Boolean, animate: Boolean = false, duration: Long = 300L) {
+fun View.visibleOrGone(show: Boolean, animate: Boolean = false, duration: Long = 300L,
+        onEnd: (() -> Unit)? = null) {
     if (show) {
-        visible(animate, duration)
+        visible(animate, duration, onEnd)
     } else {
-        gone(animate, duration)
+        gone(animate, duration, onEnd)
     }
 }
 
-private fun View.hide(hidingStrategy: Int, animate: Boolean = false, duration: Long) {
+private fun View.hide(hidingStrategy: Int, animate: Boolean = false, duration: Long, onEnd: (() -> Unit)?) {
     when {
         animate -> {
             // Only a VISIBLE view fades; a view already hidden takes the new visibility at once.
             if (visibility == View.VISIBLE) {
                 animate()
                         .alpha(0f)
+                        .withEndAction(onEnd?.let { Runnable(it) })
                         .setDuration(duration)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -81,8 +93,12 @@
                         })
             } else {
                 visibility = hidingStrategy
+                onEnd?.invoke()
             }
         }
-        else -> visibility = hidingStrategy
+        else -> {
+            visibility = hidingStrategy
+            onEnd?.invoke()
+        }
     }
 }
